Rotation stops dead the moment the finger leaves the screen. However fast the swipe, the speed at lift-off is ignored, so turning a long way takes many repeated drags and feels stiff.

Let a host opt in to momentum: after a quick swipe the rotation carries on in the same direction, slows down and stops. It should respect the sensitivity, device roll and vertical limit just as dragging does, and a new touch or switching the option off must end it. The touch event that starts the glide counts as handled. Hosts that do not opt in see no change.

Rotation today moves only while a finger moves. onScroll takes the distance from lastPoint to the current touch position, divides it by sensitivity, rotates it by angle, adds it to rotatedPoint and calls onRotate. The class extends SimpleOnGestureListener, whose default onFling does nothing and returns false, so the velocity the detector works out at lift-off is thrown away. That is the whole cause of the abrupt stop.

The arithmetic that turns a pixel step into rotation sits inside onScroll, tied to a MotionEvent. A glide has no events, only a series of positions over time, but it needs the same treatment: the same division, the same use of the roll, the same clamp to 45 either way and the same listener call. I don't want two copies of those signs, since they are easy to get wrong. So I move that arithmetic into a private rotateBy that takes a pixel delta, and onScroll becomes a measurement followed by a call. The operations and their order stay as they are, so a drag gives the same numbers as before.

For the slowdown I use the platform Scroller instead of inventing a decay formula. It takes pixels per second, which is what onFling delivers, and its sign convention matches: a rightward swipe has positive velocity and yields growing positions, just as a rightward drag yields a positive delta. I start it at zero with the widest integer bounds, because the vertical limit belongs to the rotation total and not to pixels. Scaling the velocity by sensitivity beforehand would be wrong, since rotateBy already divides every step.

Take sensitivity 5 and the initial angle of pi, where cos is -1 and sin is about 0. A drag step of 10 pixels to the right gives x = 2 and raises rotatedPoint.x by about 2, under the present lines and the new ones alike. Now the finger lifts at speed. At present the total stays where it is. With momentum on, suppose the scroller reports 30 on one frame and 55 on the next: the deltas are 30 and 25, so the total rises by about 6 and then by about 5, with an onRotate call each time.

The vertical direction shows why the clamp has to be shared. At the same angle a downward step lowers rotatedPoint.y. If y stands at -44 and a glide step is worth 3, the sum is -47 and Math.max brings it back to -45. Further steps the same way keep it there while x goes on moving. A diagonal glide therefore slides along the limit, which is also what a diagonal drag does.

Frames need something to drive them. onTouch already receives the view, so I remember it and post each step with postOnAnimation. That keeps the steps in time with drawing and on the view's own thread, where touch events arrive, so rotatedPoint still has a single writer. Choreographer would work too, but it would keep ticking with no tie to the view. Holding the view costs little, as the view most likely holds this object as its touch listener anyway. The roll is read again on each step, so tilting the device during a glide bends it as it would bend a drag.

Stopping matters as much as starting. A finger put down during a glide must take control at once, so onDown force-finishes the scroller before it records the start point. A step already queued then finds computeScrollOffset returning false and returns without rotating or posting again. Before posting the first step of a new fling I remove any step still queued on that view, so a very quick second swipe does not leave two chains running. Even if two did run, each step only adds the distance since the last recorded position, so nothing would be counted twice.

Momentum has to be opt-in. A host that reacts to onRotate may assume that calls cease once the finger is up, and I would have to check each one before changing that for everybody. So there is a setter, off by default, and with it off onFling returns false exactly as the inherited method does. With it on, onFling returns true, and onTouch passes that on for the lifting event. Switching it off mid-glide also finishes the scroller, which gives a host a way to halt motion, for example when it pauses. I prefer a setter to another constructor parameter because the choice can then change while the object lives, and existing construction stays as it is.

One consequence I accept: a tap that halts a glide is still forwarded as a single tap. Swallowing it would need extra state and a decision about what the host expects, and taps are a separate matter from momentum.

Tests should pin down that, with the option off, onFling returns false and no onRotate call follows. With it on, a rightward fling at the initial angle should make x grow over successive frames, y should never leave the range from -45 to 45, and both onDown and switching off should end the calls. A drag of known length should also be checked against its present result, since its arithmetic moves to a new method.

@@ -2,7 +2,8 @@
  * Turns touch drags into an accumulated rotation point for a listener. Touch events go to a
  * GestureDetector, which calls onDown to record the start point, onScroll to add each rotated drag
  * step, and onSingleTapUp to forward taps. The orientation callback stores the negated roll, which
- * onScroll reads to rotate drag steps so they follow device orientation.
+ * drag and fling steps are rotated by so they follow device orientation. When enabled, onFling keeps
+ * the rotation going after the finger lifts.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 @Deprecated
 public final class RotateGestureListener extends android.view.GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.valueOf {
@@ -22,9 +24,23 @@
      */
     private final PointF lastPoint;
     /**
-     * Running rotation total, passed as the same object to the listener on every scroll.
+     * Running rotation total, passed as the same object to the listener on every scroll or fling step.
      */
     private final PointF rotatedPoint;
+    /**
+     * Plays a fling out in touch pixels, starting from zero.
+     */
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    private View touchedView;
+    private boolean flingEnabled;
     /**
      * Volatile so a roll written by the orientation callback is seen by the next scroll on another
      * thread.
@@ -43,28 +59,50 @@
         this.listener = listener;
         this.sensitivity = sensitivity;
         this.gestureDetector = new android.view.GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         // Starts at pi until the first orientation update arrives.
         this.angle = 3.1415927f;
     }
 
+    /**
+     * Lets a quick swipe carry the rotation on after the finger lifts. Off by default; turning it off
+     * also stops a running fling. Call on the thread that delivers touch events.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        this.touchedView = view;
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch takes over from a running fling.
+        this.scroller.forceFinished(true);
         this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
 
-    // Accumulates the drag rotated by the current angle and clamps the vertical part to +-45.
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        float deltaX = motionEvent2.getX() - this.lastPoint.x;
+        float deltaY = motionEvent2.getY() - this.lastPoint.y;
+        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(deltaX, deltaY);
+        return true;
+    }
+
+    // Accumulates a pixel step rotated by the current angle and clamps the vertical part to +-45.
+    private void rotateBy(float deltaX, float deltaY) {
         // Deltas are divided by sensitivity, so larger values slow the rotation.
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.sensitivity;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        float x = deltaX / this.sensitivity;
+        float y = deltaY / this.sensitivity;
         float currentAngle = this.angle;
         double d = currentAngle;
         float cos = (float) Math.cos(d);
@@ -76,7 +114,32 @@
         pointF.y += (sin * x) + (cos * y);
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
         this.listener.onRotate(this.rotatedPoint);
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (!this.flingEnabled) {
+            return false;
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.touchedView.removeCallbacks(this.flingStep);
+        this.touchedView.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    // Adds the distance the fling covered since the previous frame, until the scroller finishes.
+    private void stepFling() {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        int deltaX = this.scroller.getCurrX() - this.lastFlingX;
+        int deltaY = this.scroller.getCurrY() - this.lastFlingY;
+        this.lastFlingX += deltaX;
+        this.lastFlingY += deltaY;
+        rotateBy(deltaX, deltaY);
+        this.touchedView.postOnAnimation(this.flingStep);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
